The media tests check commands only for music, and only for a few ops. A stale id is tried with resume alone. Nothing covers the voice channel's pause, resume, seek or stop, commands sent to a channel with no track, a clip recorded after a cancel, recording after returning from background, or a voice play after destroy. A slip in how NativeMedia matches ids and channels, or in its lifecycle, could reach the game without any test failing. The suite should pin these cases down for both channels, using the same clock and Runner helpers the existing tests already use.

The existing tests drive NativeMedia through send, after and events, along with the controller and the Runner helpers. Runner.launch fixes every prepare at 100 ms and every length at 5000 ms, so positions and durations are predictable. The rule the bridge cares most about is that a command acts only on the channel's current track. Today that rule is checked in one place: controlsTheCurrentTrackOnly sends a resume with id m2 while m1 is paused and asserts that m1 stays paused. Pause, volume, seek and stop are never sent with a stale id. So if NativeMedia checked the id in its resume branch but forgot it in seek, every test would still pass.

The voice channel has the same gap. playsMusicToItsEndAndDataOnVoice only checks that a voice clip is written to a chat- file and then plays. backgroundCancelsRecordingEndsVoiceAndPausesMusic only checks that going to background ends voice. No test pauses, resumes, seeks or stops voice. rejectsBadClipsAndChannelsAndReplacesTracks shows replacement only on music, with m2 replacing m1. The header comment speaks of "commands aimed at the current track only", and the suite should hold that for both channels.

I want to cover this with cases, not with another helper. The first place is rejectsBadClipsAndChannelsAndReplacesTracks. It already leaves m2 as the current music track, prepared at 100 ms. Sending pause and then stop with id m1 at that point should leave player("music") playing. This is the replaced-track case, which is a little different from an id that never existed. A sloppy implementation could keep the old id somewhere after the swap.

Next comes a new test for commands sent to a channel with no track. For both "music" and "voice", I send pause, resume, stop, volume and seek with an id of x1 and assert that each send returns List.of() and that player(channel) stays null. The existing "unknown channel produces no event" check covers a channel name that does not exist. This covers a known channel that is simply empty, which is a different branch. A null dereference there would probably surface as a crash in the bridge, not as an event.

In controlsTheCurrentTrackOnly, I add stale commands next to each real one. A pause with id m2 right after prepare must leave music playing. After the 0.25 volume is set, a volume of 0.9 with id m2 must leave shadowOf(music).getLeftVolume() at 0.25. A seek with id m2 must return List.of(). For a concrete comparison: today a seek with id m1 and ms 7000 returns "'m1',{'type':'seeked','position':4900}", because 7000 is clamped to 100 below the 5000 ms length. The same seek with id m2 should return an empty list and leave the position alone.

I also add an in-range seek. With id m1 and ms 2500, the result should be "'m1',{'type':'seeked','position':2500}". That pins down that clamping touches only values outside 0 to 4900 and leaves values inside unchanged. The existing cases only check the two clamped ends. A stale stop with id m2 must leave player("music") the same MediaPlayer instance. Then the real stop follows as before.

After the existing "no progress after stop" check, one more seek with id m1 confirms that a stopped track's own id no longer answers either. It must return an empty list.

For voice I write a separate test, controlsTheVoiceChannel. It plays a clip as v0 and then another as v1 on the voice channel, using the VOICE template with the id replaced. After 100 ms, the first event must be "'v1',{'type':'prepared','duration':5000}". I read only the first element, as the existing voice check does. Voice probably also reports progress, and I do not want to pin that down here.

With v1 current, the test runs the same sequence as music. A pause with id v0 leaves it playing, and a real pause stops it. A real resume starts it again. A seek to 7000 answers 4900, because voice shares the 5000 ms length. A pause that names v1 but the music channel leaves voice playing, because music has no track. A stop with id v0 keeps the player, and the real stop leaves player("voice") null. I leave out an after(2000) check for voice, since I have not pinned down what voice does to the music suspension events.

recordsAClip ends just after r3 is cancelled, and it asserts that a finish for r3 then answers empty. I extend it to show that a cancel frees the recorder. A record with id r4 must answer "'r4',{'type':'recording'}". After speaking bytes 4, 5 and 6 and advancing 2500 ms, finishRecord r4 must answer a clip with data BAUG and seconds 2.5. Those three bytes split into the 6-bit groups 1, 0, 20 and 6, which encode as B, A, U and G. 2500 ms is exactly 2.5 seconds, so the one-decimal rounding seen with 1234 ms giving 1.2 does not come into play.

The same test already shows that finished clips do not leave their record- file behind. When only r3 is running, the cache holds exactly one record- file, even though r1 and r2 have finished. So after r4 finishes I assert that the count is back to zero.

backgroundCancelsRecordingEndsVoiceAndPausesMusic says recording is refused until resume. It checks only the refusal. The test ends with music paused by the game and the activity resumed. At that point I send a resume for m1 and expect music playing, which shows that a game-side pause is an ordinary pause after the background cycle. Only then do I send record r3 and expect the recording event. That confirms the "after resume" half of the comment. I order it so that any effect recording has on music cannot interfere with the music assertion.

In ignoresTextThatIsNoJsonAndAnswersAfterDestroy, a play on the voice channel after destroy should get the same not-ready answer as music: "'v1',{'type':'error','message':'音频尚未就绪'}". The comment already says "a play is answered as not ready", with no mention of channel. The new check holds that for data clips as well as URLs. I widen the comment to say "any play" so it matches.

I keep everything within the existing helpers: send, after, events, player, base64, grantMicrophone and Runner.speak. MUSIC and VOICE keep their names and values, because another test class sends NativeMediaTest.MUSIC directly. No new imports are needed, since List, Map and the assertions are already imported. The header comment gains one sentence on stale commands, so the description of what the class exercises stays true.

@@ -3,7 +3,9 @@
  * aimed at the current track only, the microphone prompt, recording, and the activity going to
  * background and back. Time moves only through after, and Runner.launch fixes every prepare at 100
  * ms and every length at 5000 ms, so progress events arrive once per 1000 ms of clock. player
- * reads NativeMedia's private tracks map by reflection to reach a channel's MediaPlayer.
+ * reads NativeMedia's private tracks map by reflection to reach a channel's MediaPlayer. On either
+ * channel, a command whose id is not the current track, or that names a channel without a track,
+ * changes nothing.
  */
 package com.cocos.game;
 
@@ -83,6 +85,25 @@
         // The second play replaces the first on the channel, so only m2 reports.
         send(MUSIC.replace("m1", "m2"));
         assertEquals(List.of("'m2',{'type':'prepared','duration':5000}", "'m2',{'type':'progress','position':0}"), after(100));
+        // The replaced m1 no longer answers: its pause and stop leave m2 playing.
+        send("{'op':'pause','id':'m1','channel':'music'}");
+        assertTrue(player("music").isPlaying());
+        send("{'op':'stop','id':'m1','channel':'music'}");
+        assertTrue(player("music").isPlaying());
+    }
+
+    @Test
+    public void ignoresCommandsOnAnEmptyChannel() throws Exception {
+        // With no track on a channel, every command is silent and creates no player.
+        for (String channel : List.of("music", "voice")) {
+            String target = "'id':'x1','channel':'" + channel + "'";
+            assertEquals(List.of(), send("{'op':'pause'," + target + "}"));
+            assertEquals(List.of(), send("{'op':'resume'," + target + "}"));
+            assertEquals(List.of(), send("{'op':'volume'," + target + ",'volume':0.5}"));
+            assertEquals(List.of(), send("{'op':'seek'," + target + ",'ms':1000}"));
+            assertEquals(List.of(), send("{'op':'stop'," + target + "}"));
+            assertNull(player(channel));
+        }
     }
 
     @Test
@@ -90,6 +111,9 @@
         send(MUSIC);
         after(100);
         MediaPlayer music = player("music");
+        // A stale pause leaves the track playing.
+        send("{'op':'pause','id':'m2','channel':'music'}");
+        assertTrue(music.isPlaying());
         send("{'op':'pause','id':'m1','channel':'music'}");
         assertFalse(music.isPlaying());
         // An id that is not the channel's current track is ignored.
@@ -99,13 +123,48 @@
         assertTrue(music.isPlaying());
         send("{'op':'volume','id':'m1','channel':'music','volume':0.25}");
         assertEquals(0.25f, shadowOf(music).getLeftVolume(), 0);
-        // 7000 is clamped to 4900, 100 below the 5000 ms length, and -50 to 0.
+        // A stale volume keeps the level the current track set.
+        send("{'op':'volume','id':'m2','channel':'music','volume':0.9}");
+        assertEquals(0.25f, shadowOf(music).getLeftVolume(), 0);
+        // 7000 is clamped to 4900, 100 below the 5000 ms length, and -50 to 0; 2500 is in range
+        // and kept as sent. A stale seek answers nothing.
         assertEquals(List.of("'m1',{'type':'seeked','position':4900}"), send("{'op':'seek','id':'m1','channel':'music','ms':7000}"));
         assertEquals(List.of("'m1',{'type':'seeked','position':0}"), send("{'op':'seek','id':'m1','channel':'music','ms':-50}"));
+        assertEquals(List.of("'m1',{'type':'seeked','position':2500}"), send("{'op':'seek','id':'m1','channel':'music','ms':2500}"));
+        assertEquals(List.of(), send("{'op':'seek','id':'m2','channel':'music','ms':1000}"));
+        // A stale stop keeps the same player on the channel.
+        send("{'op':'stop','id':'m2','channel':'music'}");
+        assertEquals(music, player("music"));
         send("{'op':'stop','id':'m1','channel':'music'}");
         assertNull(player("music"));
         // After stop no progress events arrive, even 2000 ms later.
         assertEquals(List.of(), after(2000));
+        // The stopped track's own id no longer answers either.
+        assertEquals(List.of(), send("{'op':'seek','id':'m1','channel':'music','ms':1000}"));
+    }
+
+    @Test
+    public void controlsTheVoiceChannel() throws Exception {
+        // v1 replaces v0 on the voice channel, so v1 is the one that reports.
+        send(VOICE.replace("v1", "v0") + base64(10) + "'}");
+        send(VOICE + base64(10) + "'}");
+        assertEquals("'v1',{'type':'prepared','duration':5000}", after(100).get(0));
+        MediaPlayer voice = player("voice");
+        // Voice takes the same commands as music, and the replaced v0 is ignored.
+        send("{'op':'pause','id':'v0','channel':'voice'}");
+        assertTrue(voice.isPlaying());
+        send("{'op':'pause','id':'v1','channel':'voice'}");
+        assertFalse(voice.isPlaying());
+        send("{'op':'resume','id':'v1','channel':'voice'}");
+        assertTrue(voice.isPlaying());
+        assertEquals(List.of("'v1',{'type':'seeked','position':4900}"), send("{'op':'seek','id':'v1','channel':'voice','ms':7000}"));
+        // The right id on the wrong channel leaves voice alone.
+        send("{'op':'pause','id':'v1','channel':'music'}");
+        assertTrue(voice.isPlaying());
+        send("{'op':'stop','id':'v0','channel':'voice'}");
+        assertEquals(voice, player("voice"));
+        send("{'op':'stop','id':'v1','channel':'voice'}");
+        assertNull(player("voice"));
     }
 
     @Test
@@ -145,6 +204,15 @@
         send("{'op':'cancelRecord','id':'r3'}");
         assertEquals(0, activity.getCacheDir().list((folder, name) -> name.startsWith("record-")).length);
         assertEquals(List.of("'r3',{'type':'empty'}"), send("{'op':'finishRecord','id':'r3'}"));
+
+        // A cancel frees the microphone: r4 records, bytes 4, 5, 6 encode to BAUG, 2500 ms is
+        // 2.5 seconds, and the finished clip leaves no record- file behind.
+        assertEquals(List.of("'r4',{'type':'recording'}"), send("{'op':'record','id':'r4'}"));
+        Runner.speak(activity, new byte[]{4, 5, 6});
+        after(2500);
+        assertEquals(List.of("'r4',{'type':'clip','data':'BAUG','mime':'audio\\/mp4','seconds':2.5}"),
+            send("{'op':'finishRecord','id':'r4'}"));
+        assertEquals(0, activity.getCacheDir().list((folder, name) -> name.startsWith("record-")).length);
     }
 
     @Test
@@ -171,13 +239,19 @@
         controller.pause();
         controller.resume();
         assertFalse(player("music").isPlaying());
+        // The game can still resume that music itself, and recording is allowed again.
+        send("{'op':'resume','id':'m1','channel':'music'}");
+        assertTrue(player("music").isPlaying());
+        assertEquals(List.of("'r3',{'type':'recording'}"), send("{'op':'record','id':'r3'}"));
     }
 
     @Test
     public void ignoresTextThatIsNoJsonAndAnswersAfterDestroy() throws Exception {
-        // Text that is not JSON yields no event; after destroy a play is answered as not ready.
+        // Text that is not JSON yields no event; after destroy any play, from a url or from data,
+        // is answered as not ready.
         assertEquals(List.of(), send("play m1"));
         controller.destroy();
         assertEquals(List.of("'m1',{'type':'error','message':'音频尚未就绪'}"), send(MUSIC));
+        assertEquals(List.of("'v1',{'type':'error','message':'音频尚未就绪'}"), send(VOICE + base64(10) + "'}"));
     }
 }
